PreviewRenderer only sets itself up properly when onInitialize comes before the first onSurfaceChanged. If the size arrives first, the shared GL setup is skipped, frames are still drawn, and release does nothing. If onInitialize comes first, buffers are sized -1 by -1 and frames are accepted without a usable size. Setup should work in either order, including a size change after release. Until both calls have happened, onDraw should return false. Release should free everything the renderer holds, including the APNG shader and the textures that belong to transitions, so that no GL memory is left behind.

The root of the problem is that one flag, initialized, answers two questions. onInitialize uses it to mean that the shared GL resources exist, and onSurfaceChanged uses it to mean that the buffers match the current size. Both methods set it to true, so each can claim the other's work as done. The comment at the top of onInitialize even says so: if onSurfaceChanged has already run, the setup is skipped.

Take a first call of onSurfaceChanged with a Size of 1080 by 1920. Today it records the size, resizes the buffers and sets initialized to true. When onInitialize follows, it sees the flag and returns at once. RenderPipeline.initialize(), the bind and target of blankTexture, and initImageShader() therefore never run, yet onDraw passes its gate and draws with whatever state those objects happen to have.

The same sequence also breaks teardown. needsRelease is set only at the end of onInitialize, so in this order it stays false and release returns on its first check. The 1080 by 1920 render targets are then never freed. The same happens when a surface change follows a release: the buffers are resized again and initialized becomes true, but needsRelease is still false, so a second release does nothing.

The opposite order has a milder fault. When onInitialize runs first, viewWidth and viewHeight are both still -1, and it calls resizeBuffers() with those values before setting initialized to true. An onDraw at that point gets through the gate and works on targets that were asked for a size of -1 by -1. The viewport task is more careful, because it returns while either value is -1, but the buffers and the draw gate have no such check.

I want the two facts kept apart. initialized will mean only that the shared setup is complete, and only onInitialize will set it to true. A second flag, buffersReady, will mean that the render targets were built for the current size. onDraw then needs both, which I express as isReady(). With initialized restricted in this way, needsRelease always has the same value as initialized, so it can go and release can test initialized directly.

Building the buffers becomes a single step, buildBuffers(), which both callbacks call. It returns early unless setup is complete and hasViewSize() is true. Whichever callback comes second therefore does the work, and neither has to know which one came first. It also means that no render target is allocated before initialized is true, so the single check in release is enough to cover the buffers as well.

I considered having onSurfaceChanged run the shared setup itself when it is still missing. That would also fix the order, but it would do the work of onInitialize in a callback whose job is the size, and it would bring the renderer back to life after a release whenever a late size change arrived. I also considered doing the setup lazily in onDraw, but that would put shader preparation into the first frame. Recording the size and waiting is the smaller change in behaviour.

With the new lines, the first example goes differently. onSurfaceChanged stores 1080 and 1920, and buildBuffers() returns because initialized is false. onInitialize then runs the full setup, sets initialized, and calls buildBuffers(), which now finds a size, releases and resizes the targets to 1080 by 1920, queues the viewport and sets buffersReady. The next onDraw passes the gate, and a later release frees the shaders, textures and buffers.

For the other order, onInitialize performs the setup and sets initialized, but buildBuffers() returns because the size is -1 by -1. Nothing is resized and onDraw returns false, where today it would go on. When onSurfaceChanged arrives with 720 by 1280, the buffers are built at that size and the next frame is drawn. The false result in between is a visible difference for whoever calls onDraw. I think it is the honest answer, since no frame could be shown, but it still has to be checked that the caller treats false as a skipped frame and asks again.

The two callbacks also carry almost the same anonymous viewport task, differing only in that the one from onInitialize records previousWidth. I move the task into queueViewport(), called from buildBuffers(), and let onInitialize assign previousWidth directly. The task keeps its check for -1, because viewWidth and viewHeight are public and can change between queueing and running. I queue it before setting buffersReady, so that the first frame allowed through already has its viewport task waiting.

The order of assignments in onInitialize matters. initialized must be true before buildBuffers() is called, because buildBuffers() tests it. This has a useful side effect: if resizing fails with an exception, buffersReady stays false and onDraw keeps returning false, while release can still free the shared resources. Repeated calls of onInitialize still return early, as they do now, and release keeps the recorded size, so a later onInitialize can build the buffers without waiting for another surface change.

Release also has gaps of its own. releaseShaders() frees videoShader and imageShader but not apngShader, and releaseTextures() frees the texture of each item but not the texture of its transition. I add both. Setup calls only initImageShader(), yet videoShader is released anyway, so releasing a shader that was never prepared is probably harmless for apngShader too. A transition may be missing or have no texture, so I use safe calls there.

I leave the locking as it is. onDraw is the only synchronized method among those I touch, and buffersReady, like initialized today, keeps a new frame from starting during a rebuild but does not stop one that is already running. The callbacks probably arrive on the drawing thread, which should be confirmed separately. The second readiness check, after the current item has been fetched, stays in place and uses isReady() as well, so the two checks cannot disagree about what ready means.

A test should pin down the order of calls. With the size first and then onInitialize, the shared setup must run once and the buffers must be resized to the given size. With onInitialize alone, onDraw must return false and no buffer may be resized. After setup, release and another size change, onDraw must return false until onInitialize runs again. A last case should check that release reaches apngShader and a transition's texture, and that a second release does nothing.

@@ -1,11 +1,11 @@
 /*
  * Renders preview frames: the current item and the next are drawn into offscreen targets, combined
  * by a transition into outputBuffer, passed through effect layers, and outputBuffer is then drawn
- * with imageShader outside any render target. onInitialize builds shared GL resources,
- * onSurfaceChanged records the size and rebuilds the buffers, and each call queues a viewport task
- * that the next onDraw runs before drawing. The initialized flag gates onDraw and needsRelease
- * gates release, while viewWidth, viewHeight, transformMatrix and the render targets are shared by
- * every step of a frame.
+ * with imageShader outside any render target. onInitialize builds shared GL resources and
+ * onSurfaceChanged records the size, in either order; whichever comes second builds the buffers
+ * and queues a viewport task that the next onDraw runs before drawing. The initialized flag gates
+ * release, and onDraw waits for buffersReady as well, while viewWidth, viewHeight, transformMatrix
+ * and the render targets are shared by every step of a frame.
  */
 package gl.preview
 
@@ -46,12 +46,22 @@
  */
 class PreviewRenderer(private val context: Context, private val previewManager: PreviewManager) : PreviewListener {
     private var visible: Boolean = false
+
+    /**
+     * True from the end of the shared GL setup until release. Only onInitialize sets it, so a
+     * surface size that arrives early is never mistaken for finished setup.
+     */
     private var initialized: Boolean = false
-    private var needsRelease: Boolean = false
-
-    /**
-     * -1 means no surface size is known yet; the queued viewport tasks do nothing while either
-     * value is -1.
+
+    /**
+     * True while the render targets are built for the current view size. It is only ever set while
+     * initialized is true, so release has no buffers to free when initialized is false.
+     */
+    private var buffersReady: Boolean = false
+
+    /**
+     * -1 means no surface size is known yet; while either value is -1, no buffers are built and a
+     * queued viewport task does nothing.
      */
     var viewWidth: Int = -1
     var viewHeight: Int = -1
@@ -148,6 +158,7 @@
     private fun releaseShaders() {
         videoShader.release()
         imageShader.release()
+        apngShader.release()
         quadRenderer.release()
     }
 
@@ -156,6 +167,9 @@
 
         for (item in previewManager.items()) {
             item.texture().release()
+            // A transition can have a texture of its own, but both the transition and its texture
+            // may be missing.
+            item.transition()?.texture()?.release()
         }
     }
 
@@ -173,9 +187,63 @@
         Matrix.setIdentityM(transformMatrix.values(), 0)
     }
 
-    /**
-     * Uses the current view size, which is still -1 by -1 when onInitialize runs before any
-     * surface change.
+    private fun hasViewSize(): Boolean {
+        return viewWidth != -1 && viewHeight != -1
+    }
+
+    /**
+     * A frame needs both the shared GL resources and buffers that fit the view.
+     */
+    private fun isReady(): Boolean {
+        return initialized && buffersReady
+    }
+
+    /**
+     * Builds the render targets once the shared setup is done and a view size is known. Both
+     * onInitialize and onSurfaceChanged call this, so the one that comes second does the work and
+     * the order of the two does not matter.
+     */
+    private fun buildBuffers() {
+        buffersReady = false
+
+        if (!initialized || !hasViewSize()) {
+            return
+        }
+
+        releaseBuffers()
+        resizeBuffers()
+
+        // Queued before the flag is set, so the first frame let through finds its viewport task.
+        queueViewport()
+        buffersReady = true
+    }
+
+    /**
+     * The viewport is applied at the next onDraw, on the thread that draws. The task reads the size
+     * when it runs, so it always uses the latest one.
+     */
+    private fun queueViewport() {
+        preDrawTasks.add(object: Runnable {
+            override fun run() {
+                if (!hasViewSize()) {
+                    return
+                }
+
+                resetTransform()
+
+                GLES20.glViewport(0, 0, viewWidth, viewHeight)
+
+                var glError = GLES20.glGetError()
+                while (glError != GLES20.GL_NO_ERROR) {
+                    Log.v("glScopeError", "GL Error: " + "SetViewport" + "\n" + " 0x" + glError.toString(16))
+                    glError = GLES20.glGetError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses the current view size; buildBuffers calls this only when that size is known.
      */
     private fun resizeBuffers() {
         videoBuffer.resize(viewWidth, viewHeight)
@@ -320,16 +388,18 @@
 
 
     /**
-     * Works only after onInitialize has set needsRelease, so repeated calls do nothing. Clearing
-     * initialized makes onDraw return false until setup runs again.
+     * Works only after onInitialize has finished the shared setup, so repeated calls do nothing.
+     * Clearing both flags makes onDraw return false until setup runs again; a surface change alone
+     * does not bring the renderer back. The view size is kept, so the next onInitialize can build
+     * the buffers without waiting for another surface change.
      */
     fun release() {
-        if (!needsRelease) {
+        if (!initialized) {
             return
         }
 
+        buffersReady = false
         initialized = false
-        needsRelease = false
 
         releaseShaders()
         releaseTextures()
@@ -345,41 +415,29 @@
         super.onAttached()
     }
 
+    /**
+     * Records the new size and rebuilds the buffers for it. Before onInitialize, or after release,
+     * only the size is recorded and the buffers are left to the next onInitialize.
+     */
     override fun onSurfaceChanged(size: Size) {
         // onDraw is kept out until the buffers have been rebuilt for the new size.
-        initialized = false
+        buffersReady = false
         previousWidth = if (previousWidth == -1) size.width else viewWidth
 
         viewWidth = size.width
         viewHeight = size.height
 
-        releaseBuffers()
-        resizeBuffers()
-
-        initialized = true
-        // The viewport is applied at the next onDraw, on the thread that draws.
-        preDrawTasks.add(object: Runnable {
-            override fun run() {
-                if (viewWidth == -1 || viewHeight == -1) {
-                    return
-                }
-
-                resetTransform()
-
-                GLES20.glViewport(0, 0, viewWidth, viewHeight)
-
-                var glError = GLES20.glGetError()
-                while (glError != GLES20.GL_NO_ERROR) {
-                    Log.v("glScopeError", "GL Error: " + "SetViewport" + "\n" + " 0x" + glError.toString(16))
-                    glError = GLES20.glGetError()
-                }
-            }
-        })
-    }
-
-
+        buildBuffers()
+    }
+
+
+    /**
+     * Builds the shared GL resources, and the buffers too if a surface size is already known.
+     * Otherwise the buffers follow with the first surface change.
+     */
     override fun onInitialize() {
-        // onSurfaceChanged also sets initialized, so if it has already run, this setup is skipped.
+        // Only a finished setup that has not been released is skipped; an earlier surface change
+        // does not count as setup.
         if (initialized) {
             return
         }
@@ -388,39 +446,22 @@
         blankTexture.bind()
         blankTexture.setTarget(GLES20.GL_TEXTURE_2D)
         initImageShader()
-        resizeBuffers()
-
-        // Same viewport task as in onSurfaceChanged, except that it also records the current width
-        // as previousWidth.
-        preDrawTasks.add(object: Runnable {
-            override fun run() {
-                if (viewWidth == -1 || viewHeight == -1) {
-                    return
-                }
-
-                resetTransform()
-                previousWidth = viewWidth
-                GLES20.glViewport(0, 0, viewWidth, viewHeight)
-
-                var glError = GLES20.glGetError()
-                while (glError != GLES20.GL_NO_ERROR) {
-                    Log.v("glScopeError", "GL Error: " + "SetViewport" + "\n" + " 0x" + glError.toString(16))
-                    glError = GLES20.glGetError()
-                }
-            }
-        })
-
+        previousWidth = viewWidth
+
+        // Set before the buffers are built, because buildBuffers does nothing until setup is done.
+        // If building them fails, release can still free the shared resources.
         initialized = true
-        needsRelease = true
-    }
-
-
-    /**
-     * Returns false only when not initialized; a frame with no current item still clears the
-     * screen and returns true.
+        buildBuffers()
+    }
+
+
+    /**
+     * Returns false until the shared setup is done and the buffers are built for a known surface
+     * size; queued tasks then wait for the first frame that can run. A frame with no current item
+     * still clears the screen and returns true.
      */
     @Synchronized override fun onDraw(): Boolean {
-        if (!initialized) {
+        if (!isReady()) {
             return false
         }
 
@@ -432,7 +473,7 @@
         val currentItem = previewManager.currentItem()
 
         if (currentItem != null) {
-            if (!initialized) {
+            if (!isReady()) {
                 return false
             }
 
